When the profile image setup flow stops partway, there is no way to tell why. This callback ends the flow without a word in many cases: a false permission-style result, a capture that reports failure, a pick with no Uri, a crop that comes back with a result code other than OK, or a crop that returns with no Intent, no result extra or no content Uri. Someone chasing a "nothing happened" report can't tell these apart. Each outcome, and each hand-off to the next step, should be traceable in logcat, with enough detail to know which step stopped and why.

The callback is registered four times by the fragment, once per launcher, with action 0 to 3. The action picks how the result object is cast. A true Boolean under action 0 leads to the camera or back to a launch with "android.permission.CAMERA". A true Boolean under action 1 crops the `cameraPicker$delegate` Uri. A non-null Uri under action 2 is cropped. An `ActivityResult` under the default branch leads, if everything is present, to a `ProfileImageUploadJob` passed to `f_2.p0`. Every other path is a bare `return`.

That adds up to seven distinct ways for the flow to end quietly. In the default branch alone there are four: a result code other than -1, a null Intent, a missing `CROP_IMAGE_EXTRA_RESULT` extra, and a crop result whose `getUriContent()` is null. From the outside all of these look the same, because the image never uploads. The comment above the extra lookup even lists three of them, but nothing records which one actually happened. That is the gap I want to close. It is specific to this callback because its whole job is to chain steps together, and a silent break in the chain is the hardest thing to debug here.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the platform through `Intent` and `Uri`, so this adds no library. Only the import and the constant are new. The tag stays private, so nothing outside depends on it. I'm also adding one verbose line at the top of `onActivityResult` that records the action and the raw result. That way every entry is visible even before any branch runs, and the later lines only need to explain the outcome.

For levels, the hand-offs that keep the flow moving are debug: launching the camera, relaunching with the camera permission string, cropping a captured or picked Uri, and starting the upload. A false result, a failed capture or no pick is an ordinary user choice, so those are info. The three failures after a RESULT_OK crop are warnings. The crop reported success but produced nothing usable, which points to a real fault rather than a cancel.

In the default branch I keep the existing nesting and ternary rather than turning it into early returns. That leaves the casts, the order of calls and the `f_2.p0` arguments exactly as they are. One warning goes after the inner `uri3 != null` block for the missing content Uri. After the `cropResult != null` block, a single warning looks at `intent` again to tell a missing Intent from a missing extra. The result code branch gets an info line that includes `activityResult.getResultCode()`, so a cancel (likely 0) can be told apart from any other code. I also extend the comment above the lookup to say these drops are now logged, so it stays accurate.

In case 1 I pull `cameraPicker$delegate.getValue()` into a local so the same Uri is both logged and passed to `cropImage`. The getter is still called once on that path, as it is today, so the comment saying the cropped Uri is the same value passed to `cameraLauncher` still holds. In case 0 the value is already in a local named `value`, so the log just reuses it.

The first example is a crop result with result code 0. Today the callback checks `getResultCode() == -1`, sees false and returns, leaving no trace. With the change, the verbose entry line shows action 3 and the result, and then an info line reads "crop result: result code 0, nothing uploaded". The return happens at the same point. The second example is a crop result with code -1 and an Intent that lacks the extra. Today `cropResult` is null and the method returns. With the change it logs "crop result: RESULT_OK but no CROP_IMAGE_EXTRA_RESULT extra, nothing uploaded" and then returns. If the Intent itself were null, the same spot logs "but no Intent" instead.

There are a few edge cases. `obj` for action 2 may be null, and string concatenation renders that as "null" in the entry line, so nothing throws. The logged Uris are content or file Uris of the user's own image. They go out at debug and verbose level only, which seems acceptable for the diagnostic value. Nothing in the uses changes. The four constructor calls still pass the fragment and an int, and each launcher still gets the same callback behaviour.

A test should run each action through a Robolectric-style `ShadowLog` and check that the existing effects are unchanged. Action 0 with false launches nothing. Action 1 with true calls `cropImage` with the delegate's Uri. Action 2 with null crops nothing. The default branch with -1 and a full extra starts the upload exactly once. The test should also check that each silent path produces its own message, so the four crop failures can never collapse into one line again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -16,6 +17,8 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel;
 
 public final class ProfileSetupImageResultCallback implements ActivityResultCallback {
+    private static final String TAG = "ProfileSetupImageResult";
+
     public final int action;
     public final ProfileSetupImageFragment fragment;
 
@@ -28,6 +31,7 @@
     public final void onActivityResult(Object obj) {
         int action = this.action;
         ProfileSetupImageFragment profileSetupImageFragment = this.fragment;
+        Log.v(TAG, "onActivityResult action=" + action + " result=" + obj);
         switch (action) {
             // Action 0 takes a Boolean result; false does nothing, while true repeats the dialog's
             // camera branch, so a granted request goes straight on to capture.
@@ -39,13 +43,16 @@
                 if (bool.booleanValue()) {
                     if (androidx.camera.core.impl.utils.executor.f_2.i(profileSetupImageFragment)) {
                         Uri value = (Uri) profileSetupImageFragment.cameraPicker$delegate.getValue();
+                        Log.d(TAG, "action 0: result true, launching camera with " + value);
                         profileSetupImageFragment.cameraLauncher.launch(value);
                         return;
                     } else {
+                        Log.d(TAG, "action 0: result true but check failed, launching galleryLauncher with android.permission.CAMERA");
                         profileSetupImageFragment.galleryLauncher.launch("android.permission.CAMERA");
                         return;
                     }
                 }
+                Log.i(TAG, "action 0: result false, nothing launched");
                 return;
             // Action 1 takes the capture success flag; the Uri cropped here is the same
             // cameraPicker$delegate value that was passed to cameraLauncher.
@@ -55,9 +62,12 @@
                 h5.c_2.q("this$0", profileSetupImageFragment);
                 h5.c_2.p("success", bool2);
                 if (bool2.booleanValue()) {
-                    profileSetupImageFragment.cropImage((Uri) profileSetupImageFragment.cameraPicker$delegate.getValue());
+                    Uri captured = (Uri) profileSetupImageFragment.cameraPicker$delegate.getValue();
+                    Log.d(TAG, "action 1: capture succeeded, cropping " + captured);
+                    profileSetupImageFragment.cropImage(captured);
                     return;
                 }
+                Log.i(TAG, "action 1: capture not successful, nothing cropped");
                 return;
             // Action 2 takes a picked Uri; only a non-null Uri is cropped, a null one is ignored.
             case 2:
@@ -65,9 +75,11 @@
                 ProfileSetupImageCompanion profileSetupImageCompanion3 = ProfileSetupImageFragment.Companion;
                 h5.c_2.q("this$0", profileSetupImageFragment);
                 if (uri2 != null) {
+                    Log.d(TAG, "action 2: picked " + uri2 + ", cropping");
                     profileSetupImageFragment.cropImage(uri2);
                     return;
                 }
+                Log.i(TAG, "action 2: no Uri picked, nothing cropped");
                 return;
             // Any other action takes an ActivityResult from the crop step.
             default:
@@ -81,22 +93,28 @@
                     Intent intent = activityResult.getData();
                     // The result is read from the CROP_IMAGE_EXTRA_RESULT extra; a missing Intent,
                     // a missing extra or a missing content Uri each end the callback without any
-                    // upload.
+                    // upload, and each of them is logged as a warning naming what was missing.
                     com.canhub.cropper.CropImageView.CropResult cropResult = intent != null ? (com.canhub.cropper.CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
                     if (cropResult != null) {
                         Uri uri3 = cropResult.getUriContent();
                         if (uri3 != null) {
                             ProfileSetupImageViewModel profileSetupImageViewModel = profileSetupImageFragment.getViewModel();
+                            Log.d(TAG, "crop result: uploading " + uri3);
                             // The upload is wrapped in a ProfileImageUploadJob built from the view
                             // model and the cropped Uri, then handed to f_2.p0 together with a
                             // value derived from the view model.
                             androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(profileSetupImageViewModel), null, null, new ProfileImageUploadJob(profileSetupImageViewModel, uri3, null), 3);
                             return;
                         }
+                        Log.w(TAG, "crop result: RESULT_OK but the crop result has no content Uri, nothing uploaded");
                         return;
                     }
+                    Log.w(TAG, intent == null
+                            ? "crop result: RESULT_OK but no Intent, nothing uploaded"
+                            : "crop result: RESULT_OK but no CROP_IMAGE_EXTRA_RESULT extra, nothing uploaded");
                     return;
                 }
+                Log.i(TAG, "crop result: result code " + activityResult.getResultCode() + ", nothing uploaded");
                 return;
         }
     }
